The delete button on a regulation search result row reports the position the row had when it was last bound, not where it is now. If the list removes or inserts rows without rebinding the others, tapping delete on a later row reports a stale index and removes a different result, or an index past the end. A tap while the row is being removed is also passed on. Separately, a model of any other type leaves the previous result's text and a working delete button on a recycled row. Each row should only ever delete the item it currently shows.

Today `bindItem` builds a new `View.OnClickListener` for `deleteView` on every bind. That listener captures the `final int position` argument and reports it as `listener11.onClick(0, position, null)`. The captured number is only as fresh as the last bind. The adapter creates this holder with its own `itemActionListener` as the second listener, and that listener very likely uses the reported position to remove an entry from its data and tell the list about it.

The failure follows directly. Say the list holds results A, B and C at positions 0, 1 and 2, and the user deletes A. If the adapter signals a single removal, probably with `notifyItemRemoved`, RecyclerView shifts the holders for B and C up but does not rebind them, because their content has not changed. C's delete listener still holds 2. Tapping it now reports position 2 in a list of two items, which is either out of range or, once something else is inserted, the wrong result. Deleting B after that reports 1, which by then points at C. Only a full `notifyDataSetChanged` would hide this, because it rebinds every row.

The fix is to read the position when the button is tapped rather than when the row is bound. The holder's superclass is a view holder built on `itemView` and a click listener, so it is almost certainly a RecyclerView view holder and `getAdapterPosition()` is available to it. That method returns where the row sits in the adapter right now, after pending moves and removals, and -1 when the row has no valid position, for example while its removal is still animating. I still have to confirm that `BaseDataViewHolder` does extend the RecyclerView class, but the constructor pattern makes that very likely.

Once the position comes from the holder itself, nothing in the listener depends on the bind arguments. So I can set it once in the constructor, next to where `itemView.setOnClickListener(this)` already sets the row tap handler, instead of allocating a fresh anonymous class on every bind. The existing comment in `bindItem` describing "a new listener on each bind" goes away with the block it describes. The header comment at the top of the class, which says the delete button is wired in `bindItem` with the row's position, needs rewording too.

I could keep the per-bind listener and store the position in a field that `bindItem` updates. That has the same staleness: the field is only written on bind, and a shifted-but-not-rebound row would still report its old index. Reading `getAdapterPosition()` is the only approach that follows the row through shifts without the adapter having to rebind everything.

The -1 case needs a guard. Tapping delete twice quickly, or tapping a row that is sliding out after a removal, gives `getAdapterPosition()` == -1. Today the captured position would be passed through and the adapter would remove whatever item now occupies that index. I compare with `>= 0` rather than referencing `RecyclerView.NO_POSITION`, so the file needs no new import. The reported code stays 0 and the payload stays null, so the adapter's handling does not change for valid taps.

The second weakness is the `default` branch. When `model.type` is not 38, the switch does nothing. The comment even says the views are left unchanged. In a recycled row that means the title, document and chapter of whatever result was there before stay on screen. With the new listener the delete button also stays live and would report this row's position, deleting an item that is not a search result. Since this task is about a row only ever acting on the item it shows, I reset such a row. A small private helper sets the three text views to `R.string.str_empty`, the same placeholder already used for missing fields, and hides `deleteView`. Because a holder can go from a non-38 model back to a 38 one, case 38 must make the delete button visible again, or a reused row would silently lose it. The comment above the switch changes to describe the reset.

I keep everything else as it is. The `bindItem(DataModel, final int)` signature stays, since the base class and adapter rely on it. The `final` on `position` is harmless even though nothing captures it any more. The constructor parameters and the adapter's call remain exactly as they are. The Phrase formatting of the document and chapter lines, including the reuse of the `{document}` key for the chapter, is untouched. Row taps still go through `this` to the parent holder.

Worked through with the example above: under the present code, after deleting A with a single-item removal, tapping delete on C calls `listener11.onClick(0, 2, null)`. Under the new code the same tap calls `listener11.onClick(0, 1, null)`, which is C's real index. A tap on A's row while it is animating out currently reports 0, which by then is B. Under the new code it reports nothing, because `getAdapterPosition()` is -1. For a row first bound to a type 38 result and then to a model of another type, the present code keeps showing the old title, "文献：…" and "章节：…" lines and a working delete button. The new code shows the empty placeholder three times and no delete button. Binding a type 38 result into that holder again brings the button back.

A test should bind three results, remove the first with a single-item notification, tap delete on the last row and assert the listener receives 1. It should tap a row after it has been removed and assert the listener is not called. It should bind a non-38 model into a holder that previously showed a result and check the placeholder text and the hidden delete button, then rebind a result and check the button is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one regulation search result to a list row, showing its title, document and chapter and
  * offering a delete button. The constructor looks up the four text views once and routes row taps
- * to the parent holder's listener. bindItem fills the views from the item and wires the delete
- * button to the second listener with the row's position.
+ * to the parent holder's listener. The delete button is wired once and reports the row's adapter
+ * position at the moment of the tap, so rows shifted by earlier removals still delete their own
+ * item. bindItem fills the views from a type 38 item and resets the row for any other type.
  */
 package cn.com.melnetia.asm.viewholder;
 
@@ -42,11 +43,25 @@
         documentView = (TextView) itemView.findViewById(R.id.tv_regulation_search_result_document);
         chapterView = (TextView) itemView.findViewById(R.id.tv_regulation_search_result_chapter);
         deleteView = (TextView) itemView.findViewById(R.id.btn_delete);
+        // Wired once here rather than on every bind. The position is read when the button is
+        // tapped, so it still names this row after earlier rows have been removed or inserted.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                // While the row is being removed or not yet laid out there is no valid position,
+                // and reporting one would delete a different item.
+                if (listener11 != null && adapterPosition >= 0) {
+                    listener11.onClick(0, adapterPosition, null);
+                }
+            }
+        });
     }
 
     @Override
     public void bindItem(DataModel model,final int position) {
-        // Only type 38 is handled; any other type leaves the views unchanged.
+        // Only type 38 is shown as a result; any other type resets the row so a recycled view
+        // keeps no text or delete button from its previous item.
         switch (model.type) {
             case 38:
                 RegulationSearchResult object = (RegulationSearchResult) model.object;
@@ -76,21 +91,25 @@
                 } else {
                     chapterView.setText(R.string.str_empty);
                 }
-                // A new listener is set on each bind, replacing the old one. It reports the
-                // position captured at bind time, with code 0 and a null payload.
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener11!=null){
-                            listener11.onClick(0,position,null);
-                        }
-                    }
-                });
+                // A holder reused from a reset row must show its delete button again.
+                deleteView.setVisibility(View.VISIBLE);
 
                 break;
 
             default:
+                resetViews();
                 break;
         }
     }
+
+    /**
+     * Clears the row for a model this holder cannot show, so a recycled view does not keep the
+     * previous result's text or a delete button that would act on this position.
+     */
+    private void resetViews() {
+        titleView.setText(R.string.str_empty);
+        documentView.setText(R.string.str_empty);
+        chapterView.setText(R.string.str_empty);
+        deleteView.setVisibility(View.GONE);
+    }
 }
